When the order picker opens with an order already chosen, that order is marked in the list but the list stays at the top. If the marked row is below the visible part, the tab looks as if nothing is selected, and the user has to scroll around to find it.

Please bring the preselected order into view as soon as its row is loaded, including when it only arrives with a later page. Do this once per preselection and freshly created list, so that refreshing or returning to the screen never pulls users away from where they have scrolled.

The fragment keeps the preselected order in complaintOrderBean, and gainAbleOrder hands it to the adapter through setSelectData after each non-empty load, then calls notifyDataSetChanged. That is all that happens: neither branch of gainAbleOrder moves the list, and selectData doesn't either. So the row gets its mark wherever it sits, and the user only sees it if it falls inside the part of the list currently on screen.

Take a first page of ten records where the preselected order is the eighth, and a screen that fits five rows. Today infos holds the ten records, the adapter marks the row at index 7, and the list still shows indexes 0 to 4, so nothing on screen looks chosen. With the new behaviour the same load ends with scrollToPosition(7), and the marked row is on screen after the next layout. If the order were the second record instead, the target would be index 1, and the same load would end with scrollToPosition(1).

The later-page case follows from the comment beside the first branch: setSelectData only matches rows already in infos, so an order on a later page is found once that page arrives. Say page 1 brings ten records without the order and page 2 has it as its third record. After page 1 there is no marked row, so nothing may scroll and the intention has to survive. After page 2 the order sits at index 12, and that is when the list should move. A single attempt after the first load would miss this.

The opposite mistake would be scrolling after every load. The same callback serves every page 1 load, whether it comes from a pull to refresh or from a return to the screen, and complaintOrderBean stays set throughout. An unconditional scroll would drag the user back to the marked row each time they had moved on to compare other orders. I therefore keep a boolean, revealPending, which is armed when an order is preselected and cleared once the row has actually been brought into view.

To find the row I ask the adapter for its selection and look that object up in infos. The alternative is to compare complaintOrderBean with each row here, but that duplicates the matching rule that setSelectData already owns, and the two could drift apart. This relies on getSelectData returning the matched row object, or one equal to it, and on adapter positions lining up with infos indexes. Both are probably so, since the adapter is built directly on that list, but they still have to be checked in the adapter. If the lookup fails, the index is -1, nothing scrolls and the reveal stays pending, so the worst outcome is what users have now.

Both branches of gainAbleOrder carry the same sequence of re-applying the order and notifying the adapter, and both now need the same third step in the same position, after the notification. I put the sequence in one private method, showRows, rather than write the scroll twice. The order of the existing calls is kept, and finishLoadMore still runs last on a later page. The explanation of why the selection is re-applied after every load moves along with the code it describes.

selectData needs care because it can run on either side of view creation. Without an adapter it only stores the order, so it must arm the flag and leave the scrolling to the first load. With an adapter the row may already be in infos, so it tries to reveal it immediately after notifying. The activity follows selectData with getData(1) on the same fragment, so if the list is still empty at that point, the load that follows gets its chance. A null order disarms the flag while setSelectData still receives null as it does now.

Two other places touch the same state. onCreateView builds a fresh, empty infos and a new adapter, so a recreated view starts from the top again even though complaintOrderBean is still held; the flag is re-armed there whenever an order is set. reset drops the order, so it must also drop any pending reveal, otherwise a later selection could trigger a scroll nobody asked for.

I use scrollToPosition rather than a smooth scroll. The row should simply be there when the list appears, and animating through a long list on opening would be distracting. It also does nothing visible when the row is already on screen. The empty first page is unaffected: it never reaches showRows, so a pending reveal simply waits for a load that brings rows.

A test should pin down four things: a preselected order at index 7 of the first page is scrolled to once; a second page 1 load does not scroll again; an order absent from page 1 causes no scroll until the page containing it is appended, and then the target is its index in the combined list; and after reset no load scrolls. Setting the order both before and after the view exists is worth covering too, since those take different paths through selectData.

@@ -52,6 +52,11 @@
     private FeedBackOrderAdapter feedBackOrderAdapter;
     private int orderType;
     private ComplaintOrderBean complaintOrderBean;
+    /**
+     * True while a preselected order still has to be scrolled into view; cleared once its row has
+     * been found, so later reloads do not move the list.
+     */
+    private boolean revealPending;
     private CustomDialog contactDialog;
     private int fromPlat = 0;
 
@@ -100,6 +105,8 @@
         ButterKnife.bind(FeedBackOrderFragment.this, view);
         // A fresh list and adapter are made each time the view is created, so the adapter's
         // selection starts empty; complaintOrderBean restores it on the next load.
+        // The new list also starts at the top, so a held order has to be revealed again.
+        revealPending = complaintOrderBean != null;
         infos = new ArrayList<>();
         feedBackOrderAdapter = new FeedBackOrderAdapter(infos, getContext(), this);
         new AppUtils().setRecycler(feedBackOrderAdapter, rl_feedback_order,
@@ -134,23 +141,41 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 infos.clear();
                 infos.addAll(orderBeanList);
-                // Re-applied after every load because setSelectData only matches rows already in
-                // infos; an order on a later page is found once that page arrives.
-                if (complaintOrderBean != null) {
-                    feedBackOrderAdapter.setSelectData(complaintOrderBean);
-                }
-                feedBackOrderAdapter.notifyDataSetChanged();
+                showRows();
             }
         } else {
             // A later page always shows the list, even when it returns no records.
             tv_no_news.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             infos.addAll(orderBeanList);
-            if (complaintOrderBean != null) {
-                feedBackOrderAdapter.setSelectData(complaintOrderBean);
-            }
-            feedBackOrderAdapter.notifyDataSetChanged();
+            showRows();
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showRows() {
+        // Re-applied after every load because setSelectData only matches rows already in
+        // infos; an order on a later page is found once that page arrives.
+        if (complaintOrderBean != null) {
+            feedBackOrderAdapter.setSelectData(complaintOrderBean);
+        }
+        feedBackOrderAdapter.notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * Scrolls to the marked order if that is still pending. While no loaded row is marked the
+     * reveal stays pending, so that a later page can complete it.
+     */
+    private void revealSelected() {
+        if (!revealPending) {
+            return;
+        }
+        ComplaintOrderBean selected = feedBackOrderAdapter.getSelectData();
+        int position = selected == null ? -1 : infos.indexOf(selected);
+        if (position >= 0) {
+            rl_feedback_order.scrollToPosition(position);
+            revealPending = false;
         }
     }
 
@@ -171,16 +196,19 @@
 
     public void selectData(ComplaintOrderBean complaintOrderBean) {
         this.complaintOrderBean = complaintOrderBean;
+        revealPending = complaintOrderBean != null;
         // Before onCreateView the adapter is null, so the order is only stored here and
-        // gainAbleOrder applies it once data loads.
+        // gainAbleOrder applies and reveals it once data loads.
         if (feedBackOrderAdapter != null) {
             feedBackOrderAdapter.setSelectData(complaintOrderBean);
             feedBackOrderAdapter.notifyDataSetChanged();
+            revealSelected();
         }
     }
 
     public void reset() {
         this.complaintOrderBean = null;
+        revealPending = false;
         if (feedBackOrderAdapter != null) {
             feedBackOrderAdapter.reset();
             feedBackOrderAdapter.notifyDataSetChanged();
